The organisation choice tests leave gaps. A choice from several organisations is checked only for a parent, nothing checks that the screen waits while several are offered, and the single-organisation case ignores which organisation is stored. The roles are also always saved in the same order as the organisations, so a screen that paired them by position would pass. Cover a student's choice from several organisations, roles saved in a different order, and the wait before a choice. Also check the stored organisation and opened screen wherever an organisation is taken. Keep every existing check.

The tests here save organisations and roles in Hawk, open SelectOrganisation, and look at the Prefs values it writes and the activity it starts. The only test that clicks an organisation row uses role 2 for org-1 and role 6 for org-2, and clicks position 1. It checks the parent outcome thoroughly, but it is the only evidence that a choice among several organisations works.

The most serious gap comes from the saved helper. It maps the same pairs twice, once into Organisation objects and once into Roles objects, so index n in "organisation" always belongs to index n in "roleslist". A screen that looked up the role by orgId and a screen that took the role at the clicked position would give the same result in every test. Roles carries an orgId, so the lookup should go by that id, and nothing pins this today.

With org-1 as 1 and org-2 as 6, the present helper saves the roles as 1 and then 6. Clicking position 1 gives role 6 under either lookup. If the roles are saved the other way round, the list holds 6 for org-2 first and 1 for org-1 second. A lookup by orgId still gives 6 and the parent start screen, while a lookup by position gives 1 and the student home. That difference is what a test should pin down.

I let saved take a named rolesReversed argument that defaults to false, rather than write the two Hawk.put calls by hand in the new test. The existing calls pass only pairs, so they keep compiling and still save the roles in the order of the organisations. Because the argument comes after the vararg, it has to be passed by name, which also makes the call easy to read. The header comment says that the lists are written in step, so it has to mention the reversed case.

The second gap is the student's choice. STUDENT_HOME is checked only with one organisation, where setup alone decides. I save org-1 with role 6 and org-2 with role 1, then click position 1. The expected result is org-2, role 1, the loggedIn flag set and STUDENT_HOME started. Putting the parent organisation first matters, because a screen that used the first role for every row would store 6 and fail the test.

The third gap is the wait itself. If the screen took the first organisation during setup even when two are saved, the parent test could still see the right stored values after its click, since the click would overwrite them. A started-activity check would probably notice the extra start, but only as a confusing mismatch. A separate test that never clicks states the rule directly: the list holds two rows, my_organization is still empty, user_role is still 0, loggedIn is false, no activity has been started and the screen is not finishing.

That test relies on Prefs being empty when it starts. Robolectric gives each test fresh application data, and the application probably initialises Prefs again for each test, but this is worth checking when the class runs as a whole. I read the values with the same defaults as the other tests, "" for the organisation and 0 for the role, so a missing value counts as untouched.

The new tests need the same steps as the parent test: open the screen, wait for a row, click it, and compare two Prefs values and one class name. Copying that code three more times would make the differences between the cases hard to see. I therefore put opening, choosing and checking into small private functions. The reason for waiting, that the row may not be bound when setup returns, moves to the comment on the choosing function. The check for a taken organisation always covers the id, the role and the next activity together, so no case can quietly omit one of them.

The single-organisation test shows why that matters. With org-1 and role 1 it checks user_role, loggedIn and STUDENT_HOME, but never my_organization. A screen that skipped storing the id when it takes the only organisation would pass today. With the shared check the same input must also leave "org-1" in my_organization. The role, flag and activity checks all remain, and the comment above the test has to mention the organisation too.

The relaunch test sets up the screen with org-1 and role 6, then asserts only that a relaunch does not reach the dashboard. That assertion would also hold if the screen had done nothing at all with the parent organisation. I check at that point that org-1 and role 6 are stored and that PARENT_START is started. The negative assertion then speaks about a parent whose organisation really has been taken, which is the situation the test name describes. It also covers a single parent organisation, which has no check of its own today.

In the parent test I add one more assertion: parent_logged_in stays false after the click. The relaunch test already sets that flag to false as the state the login leaves behind, and expects no dashboard before a child is picked. Checking the flag right after the organisation is chosen makes a failure point at this screen instead of at the splash. The check that this screen finishes stays as it is. I do not require the student path to finish the screen, because no present test establishes that and the task does not ask for it.

I leave inactive roles alone. Every Roles entry that saved creates has active set to true, and what the screen should do with an organisation whose only role is inactive is a product decision that these tests do not settle. A guess would turn an assumption into a requirement. The new cases need assertFalse and assertNull as imports, and everything else they call is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectOrganisation against the organisations and roles saved in Hawk. The saved lists
- * decide which Prefs values the screen writes and which activity it starts. saved writes both
- * lists in step: one Organisation and one active Roles entry per pair. The parent test also runs
+ * decide which Prefs values the screen writes and which activity it starts. saved writes one
+ * Organisation and one active Roles entry per pair, with the roles in the same order as the
+ * organisations unless a test asks for them reversed. The parent test also runs
  * SplashActivity to see which screen a relaunch opens, before and after a child is picked in
  * SelectStudentActivity. That test runs against a backend signed in as the parent.
  */
@@ -22,7 +23,9 @@
 import com.talnenia.parentmodule.R.id as ParentIds
 import com.talnenia.parentmodule.ui.dashboard.activity.SelectStudentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,30 @@
     /**
      * Each pair is an organisation id and a role number. For example, "org-1" to 2 gives an
      * Organisation with id "org-1" and name "Org org-1", and an active Roles entry with orgId
-     * "org-1" and role 2.
+     * "org-1" and role 2. With rolesReversed the roles are saved in the opposite order to the
+     * organisations, so the two lists no longer match by position.
      */
-    private fun saved(vararg orgs: Pair<String, Int>) {
+    private fun saved(vararg orgs: Pair<String, Int>, rolesReversed: Boolean = false) {
+        val roles = orgs.map { Roles(orgId = it.first, role = it.second, active = true) }
         Hawk.put("organisation", ArrayList(orgs.map { Organisation(id = it.first, name = "Org ${it.first}") }))
-        Hawk.put("roleslist", ArrayList(orgs.map { Roles(orgId = it.first, role = it.second, active = true) }))
+        Hawk.put("roleslist", ArrayList(if (rolesReversed) roles.reversed() else roles))
+    }
+
+    private fun openScreen(): SelectOrganisation =
+        Robolectric.buildActivity(SelectOrganisation::class.java).setup().get()
+
+    /** Clicks the row at [position]. It may not be bound yet when setup returns, so this waits for its view holder. */
+    private fun choose(activity: SelectOrganisation, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvOrganisations)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks the organisation and role the screen stored and the activity it started. */
+    private fun assertTaken(activity: SelectOrganisation, organisation: String, role: Int, next: String) {
+        assertEquals(organisation, Prefs.getString("my_organization", ""))
+        assertEquals(role, Prefs.getInt("user_role", 0))
+        assertEquals(next, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -53,19 +75,47 @@
         // With two organisations the test has to click one. Position 1 is org-2, where the role is
         // 6.
         saved("org-1" to 2, "org-2" to 6)
-        val activity = Robolectric.buildActivity(SelectOrganisation::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvOrganisations)
-        // The row may not be bound yet when setup returns, so the test waits for the view holder
-        // at position 1 before clicking it.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val activity = openScreen()
+        choose(activity, 1)
 
         // The click must store the chosen organisation's id and role, start the parent start
-        // screen and finish this screen.
-        assertEquals("org-2", Prefs.getString("my_organization", ""))
-        assertEquals(6, Prefs.getInt("user_role", 0))
-        assertEquals(SelectOrganisation.PARENT_START, shadowOf(activity).nextStartedActivity.component?.className)
+        // screen and finish this screen. The parent's session is not saved before a child is picked.
+        assertTaken(activity, "org-2", 6, SelectOrganisation.PARENT_START)
+        assertFalse(Prefs.getBoolean("parent_logged_in", false))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun choosingAnOrganisationWhereTheUserIsStudentOpensTheStudentHome() {
+        // The parent organisation comes first, so using the first role for every row would fail.
+        saved("org-1" to 6, "org-2" to 1)
+        val activity = openScreen()
+        choose(activity, 1)
+        assertTaken(activity, "org-2", 1, SelectOrganisation.STUDENT_HOME)
+        assertTrue(Prefs.getBoolean("loggedIn", false))
+    }
+
+    @Test
+    fun theRoleIsThatOfTheChosenOrganisationWhateverTheOrderOfTheRoles() {
+        // Position 1 is org-2 among the organisations, but org-1 among the roles.
+        saved("org-1" to 1, "org-2" to 6, rolesReversed = true)
+        val activity = openScreen()
+        choose(activity, 1)
+        assertTaken(activity, "org-2", 6, SelectOrganisation.PARENT_START)
+    }
+
+    @Test
+    fun severalOrganisationsWaitForAChoice() {
+        saved("org-1" to 1, "org-2" to 6)
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.rvOrganisations)
+        waitUntil { list.adapter?.itemCount == 2 }
+        // Both organisations are offered and none is clicked, so nothing may be stored or started.
+        assertEquals("", Prefs.getString("my_organization", ""))
+        assertEquals(0, Prefs.getInt("user_role", 0))
+        assertFalse(Prefs.getBoolean("loggedIn", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** The screen a launch of the app opens after its splash. */
@@ -85,7 +135,8 @@
         try {
             Prefs.putBoolean("parent_logged_in", false) // the session as the login screen leaves it, before an organisation is chosen
             saved("org-1" to 6)
-            Robolectric.buildActivity(SelectOrganisation::class.java).setup()
+            // The only organisation is taken without a click and opens the parent start screen.
+            assertTaken(openScreen(), "org-1", 6, SelectOrganisation.PARENT_START)
             // Setting up SelectOrganisation with only the parent organisation, and no child picked
             // yet, must not make the next launch go to the dashboard.
             assertNotEquals(DASHBOARD, relaunch())
@@ -115,12 +166,10 @@
 
     @Test
     fun aSingleOrganisationIsTakenAtOnce() {
-        // With one organisation no click is needed. Setup alone must write the role and the
-        // logged-in flag and start the student home.
+        // With one organisation no click is needed. Setup alone must write the organisation, the
+        // role and the logged-in flag and start the student home.
         saved("org-1" to 1)
-        val activity = Robolectric.buildActivity(SelectOrganisation::class.java).setup().get()
-        assertEquals(1, Prefs.getInt("user_role", 0))
+        assertTaken(openScreen(), "org-1", 1, SelectOrganisation.STUDENT_HOME)
         assertTrue(Prefs.getBoolean("loggedIn", false))
-        assertEquals(SelectOrganisation.STUDENT_HOME, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
